A user who does not want an offered update can only tap 取消 on the update prompt, and the same prompt comes back on every later check for the same version. Non-forced prompts should let the user skip the offered version. Once skipped, that version should not prompt again on its own, while a newer offer, a forced update or an updateType 1 check still prompts. checkUpdate should report false when nothing is shown because the version was skipped. There should also be a public clearIgnoredVersion() so that, for example, a settings screen can undo the skip.

Right now the decision to prompt rests only on two things. In isUpdateAvailable, updateType 1 always yields true. Any other updateType yields true when the installed version name can be read and SplashActivity.compareVersions(currentVersion, localVersionName) is positive. showUpdateDialog then builds a dialog with a 确定 button and a 取消 button and attaches an UpdateDismissListener for back-press cancels. Nothing the user does in that dialog is remembered. checkUpdate therefore shows the same prompt every time it runs while the offered version is newer than the installed one.

For a non-forced update that is the whole weakness. The user declines, and the next launch or check offers exactly the same version again. The only escape is to install it. The class already separates forced from optional prompts through forceUpdate, and it already has a way to compare version names, so remembering a declined version fits its job directly.

I want a third button on the optional prompt, 忽略此版本, that records the offered version before the dialog closes. isUpdateAvailable then consults that record for non-forced, non-updateType-1 checks. The record has to outlive the process, so it goes into the app's SharedPreferences through context.getSharedPreferences with MODE_PRIVATE. I store it under a preferences name and a key kept as private constants, so the strings appear only once. A single stored version name is enough. Skipping a later offer simply overwrites it.

For the comparison I reuse SplashActivity.compareVersions instead of comparing strings for equality. An offer counts as skipped when compareVersions(currentVersion, ignoredVersion) is not positive. That means the skipped version and anything not newer than it stay quiet, and a genuinely newer offer prompts again. Equality of strings would break on formatting differences that compareVersions probably tolerates. It also would not express "only newer than what I skipped" as clearly. Nothing is ignored while nothing is stored, because getString returns null and the check short-circuits on that.

Forced updates must not be suppressable. The condition in isUpdateAvailable becomes: offered newer than installed, and either forceUpdate or not skipped. showUpdateDialog adds the neutral button only when forceUpdate is false, so a forced prompt keeps its current two buttons and stays non-cancelable. updateType 1 keeps its current branch untouched and never reads the record. It probably serves explicit checks where the user asked to see the prompt, and a skip should not hide that.

The skip button still needs to tell callers the prompt was declined. The listeners forward events to callback, and I do not want to duplicate or guess what UpdateNegativeListener does with it. So the neutral button's listener records the version and then calls new UpdateNegativeListener(UpdateManager.this).onClick(dialog, DialogInterface.BUTTON_NEGATIVE). UpdateNegativeListener is passed to setNegativeButton, so it must implement DialogInterface.OnClickListener, and calling its onClick is calling the platform interface. Passing BUTTON_NEGATIVE makes it see exactly what a 取消 tap delivers. Whatever the callback hears for a cancel today, it hears for a skip.

Adding a separate callback event for "skipped" would be the other obvious route. It would mean changing UpdateCallback and every implementation, and callers that only care about "declined" would have to learn a new case. Reusing the cancel path keeps callers working unchanged.

An inline anonymous listener breaks slightly from the file's habit of separate listener classes. But this listener only makes sense together with the private preference helpers it calls, and it stays small. Giving it its own class would mean widening those helpers to package visibility for no gain.

Undoing a skip also needs a way in. I add a public clearIgnoredVersion that removes the key. The rest of the class only needs the private helpers: one that returns the preferences, one that answers whether the current offer is skipped, and one that stores currentVersion. I use commit() on the editor, which works on every API level this code is likely to target. The write is tiny and happens on a button tap.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence about the remembered skip. The constructor's note on mandatoryUpdate now says that 1 also hides the skip button and ignores a skipped version. The comment in isUpdateAvailable describes the extra condition. checkUpdate's javadoc says it returns false, with no prompt, when the offer was skipped and is neither forced nor of updateType 1. That return value is the one difference a caller notices without touching the dialog.

Take an installed version 1.0.0 and an offered version 1.1.0, with updateType 0 and mandatoryUpdate 0. Today every checkUpdate shows the two-button prompt and returns true. With the new lines, the first check shows three buttons. If the user taps 忽略此版本, "1.1.0" is stored and the cancel path runs. On the next check, compareVersions("1.1.0", "1.1.0") is presumably 0, so the offer counts as skipped and checkUpdate returns false with no dialog. When the server later offers 1.2.0, compareVersions("1.2.0", "1.1.0") is presumably positive, so the prompt returns with all three buttons.

Now keep the same stored "1.1.0" but construct with mandatoryUpdate 1. forceUpdate is true, so the skip record is disregarded. The two-button, non-cancelable prompt appears and checkUpdate returns true, exactly as today. With updateType 1 the prompt also appears regardless of the record, still with the skip button unless forced. Tapping it there overwrites the record, which is harmless.

Edge cases to think through. If the installed name cannot be read, the existing null check still yields false before the record is consulted. If currentVersion were null, compareVersions already receives it today, so I add no new exposure there. putString with a null value acts like a removal. If the user installs the skipped version some other way, the installed-versus-offered comparison already stops prompting, and the stale record does nothing.

A test should pin down six things. A fresh install prompts for a newer version. After a skip, the same version returns false from checkUpdate. A strictly newer offer prompts again. mandatoryUpdate 1 and updateType 1 both prompt despite a stored skip. clearIgnoredVersion restores prompting for the skipped version. The neutral button exists only when not forced, and tapping it ends up in the same callback as 取消.

@@ -4,14 +4,17 @@
  * are state shared with the helper classes. The thread writes downloadSavePath and progress and
  * posts to handler, the dialog listeners set cancelled and forward events to callback, and
  * installApk opens the downloaded file. Events only reach a callback that was set before they
- * fire.
+ * fire. A version the user chooses to skip is remembered in the app's preferences, so the same
+ * offer does not prompt again unless the update is forced or the check uses updateType 1.
  */
 package com.zalvafen.smartcity.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,9 +41,14 @@
 	String downloadSavePath;
 	UpdateCallback callback = null;
 
-	/**
-	 * A mandatoryUpdate of 1 makes the prompt non-cancelable, and any other value leaves it
-	 * cancelable; currentVersion is the offered version, compared against the installed one.
+	// 保存用户选择忽略的版本
+	private static final String PREFS_NAME = "smartcity_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/**
+	 * A mandatoryUpdate of 1 makes the prompt non-cancelable, without a skip button and shown even
+	 * for a skipped version; any other value leaves it cancelable and skippable; currentVersion is
+	 * the offered version, compared against the installed one and against a skipped one.
 	 */
 	public UpdateManager(Context context, String currentVersion,
 			String downloadUrl, String updateMessage, int mandatoryUpdate,
@@ -56,16 +64,18 @@
 	private boolean isUpdateAvailable() {
 		boolean updateAvailable = false;
 
-		// updateType 1 shows the prompt without comparing versions; otherwise an update is offered
-		// only when compareVersions of the offered and installed names is positive, and never when
-		// the installed name cannot be read.
+		// updateType 1 shows the prompt without comparing versions or consulting a skipped
+		// version; otherwise an update is offered only when compareVersions of the offered and
+		// installed names is positive, never when the installed name cannot be read, and, unless
+		// the update is forced, not when the user skipped this offered version.
 		if (updateType == 1) {
 			updateAvailable = true;
 		} else {
 			String localVersionName = getLocalVersionName();
 
 			if (localVersionName != null
-					&& SplashActivity.compareVersions(currentVersion, localVersionName) > 0) {
+					&& SplashActivity.compareVersions(currentVersion, localVersionName) > 0
+					&& (forceUpdate || !isOfferedVersionIgnored())) {
 				updateAvailable = true;
 			}
 		}
@@ -88,6 +98,32 @@
 		return versionName;
 	}
 
+	private SharedPreferences getUpdatePreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// 判断用户是否已忽略当前提供的版本
+	private boolean isOfferedVersionIgnored() {
+		String ignoredVersion = getUpdatePreferences().getString(KEY_IGNORED_VERSION, null);
+
+		// Only an offer newer than the skipped version prompts again.
+		return ignoredVersion != null
+				&& SplashActivity.compareVersions(currentVersion, ignoredVersion) <= 0;
+	}
+
+	// 记录用户忽略的版本，覆盖之前忽略的版本
+	private void ignoreOfferedVersion() {
+		getUpdatePreferences().edit()
+				.putString(KEY_IGNORED_VERSION, currentVersion).commit();
+	}
+
+	/**
+	 * Forgets a skipped version, so the next check prompts for it again.
+	 */
+	public void clearIgnoredVersion() {
+		getUpdatePreferences().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
 	private void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("智慧城市更新信息");
@@ -102,6 +138,19 @@
 
 		builder.setNegativeButton("取消", new UpdateNegativeListener(this));
 
+		// Only optional updates can be skipped; afterwards the tap is handled as a 取消, so the
+		// callback hears the same as for a cancel.
+		if (!forceUpdate) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreOfferedVersion();
+					new UpdateNegativeListener(UpdateManager.this).onClick(dialog,
+							DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+
 		builder.setOnCancelListener(new UpdateDismissListener(this));
 
 		AlertDialog dialog = builder.create();
@@ -168,7 +217,8 @@
 
 	/**
 	 * Returns true when the prompt was shown; the user's choice arrives later through the
-	 * listeners and callback, not through this result.
+	 * listeners and callback, not through this result. Returns false without a prompt when the
+	 * offered version was skipped earlier and the update is neither forced nor of updateType 1.
 	 */
 	public boolean checkUpdate() {
 		boolean hasUpdate = false;
